The get-code button on the phone verification screen does not stay locked while the 60-second resend countdown runs. Editing the phone number mid-countdown makes it blue and tappable again until the next tick, so a second code can be requested early. When the countdown ends, the button always turns blue and clickable, even if the field is now empty or holds an invalid number, in which case it looks active but does nothing. The button should stay locked for the whole countdown and then show whether the current number can actually be used.

The get-code button is driven from two places that do not know about each other. The TextWatcher's afterTextChanged calls enableVerifyBtn or disableVerifyBtn depending on whether the text passes ValidateUtil.checkMobileNumber. The TimeCount timer greys the button and sets clickable to false on every tick, and on onFinish it unconditionally sets the blue background and clickable to true. Nothing records that a countdown is in progress, so whichever of the two ran last wins.

Take a concrete case. A code is sent to 13812345678 and the button reads "已发送(40s)". The user deletes the last digit, so the watcher disables the button. Then the user types the digit back, and the watcher calls enableVerifyBtn: clickable becomes true, the background turns blue, and the click listener is attached again. Until the next onTick, up to a second later, the button looks and acts live. A tap goes through onClick, checkPhoneNum and showDialog, and can ask the SMS library for another code well inside the 60 seconds. In the second case, the user clears the field during the countdown. onFinish still paints the button blue and marks it clickable, but the watcher has already removed the listener, so the button looks ready and ignores taps.

The root cause is a missing piece of state. I want a single boolean in the activity that is true from the moment the library confirms a code was sent until the timer finishes. I also want one helper that decides the button's state from the phone text while respecting that flag. The watcher calls the helper with the edited text. onFinish clears the flag and calls it with the field's current text. While the flag is set, the helper always disables the button. Otherwise it keeps today's rule: non-empty and valid enables, anything else disables.

I considered guarding only inside onClick, ignoring taps while counting. That stops the extra request, but the button would still flash blue during the countdown and onFinish would still mislead. Cancelling the timer whenever the text changes is also wrong, because the sent code stays valid and the resend limit should not reset just because someone fixed a typo. Making the watcher and onFinish go through the same rule fixes both appearance and behaviour in one place.

The flag is set in the AFTER_SEND_VERIFY_CODE branch of mHandler, just before time.start(). I also call disableVerifyBtn there, so the listener is removed immediately and not only when the first tick greys the button. If the request fails, the SMS callback posts only a failure toast and never sends AFTER_SEND_VERIFY_CODE, so the flag stays false and the button keeps its current state. That matches today's behaviour.

Because onFinish now goes through the helper, it also restores the click listener when the number is valid. Before, it relied on the listener the watcher had attached before the countdown. With the immediate disable at send time that listener would be gone, so restoring it in onFinish is required. onTick keeps greying the button and updating the seconds text. Its clickable=false is now redundant but harmless, and the label text is untouched by disableVerifyBtn, so "已发送(Ns)" still shows correctly.

Under the new lines, the first case stays locked: retyping the digit at 40 seconds calls the helper, sees counting is true and disables again. At zero the label returns to "获取验证码" and, since 13812345678 is valid, the button turns blue with its listener. In the second case, with the field cleared, the button stays grey and unclickable after the countdown. It becomes active only once a valid number is typed. The initial state set in onCreate runs before any countdown, so it is left as it is.

A test should check four things. An edit during the countdown never leaves the button clickable. onFinish with a valid number leaves the button clickable with a listener. onFinish with empty or invalid text leaves it disabled. A failed get-code request does not set the lock.

@@ -110,6 +110,11 @@
     private Button getVerifyCode;
     //时间
     private TimeCount time;
+    /**
+     * True while the resend countdown runs; the get-code button stays locked until it ends,
+     * whatever is typed into the phone field meanwhile.
+     */
+    private boolean counting = false;
     //电话号码
     private EditText phoneNumber;
     /**
@@ -261,6 +266,10 @@
                 case AFTER_SEND_VERIFY_CODE:
                     Toast.makeText(RegistSuccessActivity.this, "获取验证码成功",
                             Toast.LENGTH_LONG).show();
+                    // Locks the button at once, not only from the first tick, and keeps it locked
+                    // until the countdown finishes.
+                    counting = true;
+                    disableVerifyBtn();
                     time.start();
                     break;
             }
@@ -525,22 +534,31 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text and text that fails the mobile-number check both disable the button;
-            // ValidateUtil decides what is valid.
-            String text = s.toString();
-
-            if (text != null && !text.equals("")) {
-                //判断电话号码是否符合规范
-                if(ValidateUtil.checkMobileNumber(text)){
-                    enableVerifyBtn();
-                }else{
-                    disableVerifyBtn();
-                }
-            } else {
+            refreshVerifyBtn(s.toString());
+        }
+    };
+
+    /**
+     * Sets the get-code button from the given phone text. During the countdown it always stays
+     * disabled; otherwise empty text and text that fails the mobile-number check both disable the
+     * button, and ValidateUtil decides what is valid.
+     */
+    private void refreshVerifyBtn(String text) {
+        if (counting) {
+            disableVerifyBtn();
+            return;
+        }
+        if (text != null && !text.equals("")) {
+            //判断电话号码是否符合规范
+            if(ValidateUtil.checkMobileNumber(text)){
+                enableVerifyBtn();
+            }else{
                 disableVerifyBtn();
             }
-        }
-    };
+        } else {
+            disableVerifyBtn();
+        }
+    }
 
     // 把获取验证码按钮设置为不可点击的，并修改相关的背景样式
     @SuppressLint("ResourceAsColor")
@@ -755,12 +773,11 @@
 
         @Override
         public void onFinish() {
-            // Makes the button clickable again but leaves the click listener as the watcher last
-            // set it.
+            // Releases the lock and sets the button from the number now in the field, so it is
+            // only clickable again when that number is valid.
+            counting = false;
             getVerifyCode.setText("获取验证码");
-            getVerifyCode.setBackground(getResources().getDrawable(
-                    R.drawable.long_blue_button));
-            getVerifyCode.setClickable(true);
+            refreshVerifyBtn(phoneNumber.getText().toString());
         }
     }
 
